UriPatternFilter always tests its pattern against the request path and the query string together. A pattern written for a path alone therefore stops matching as soon as a client adds a query, and a rewrite loses any query text that the pattern does not capture and put back. It should be possible to create a filter whose pattern looks at the path only. When such a filter rewrites a matched request, the client's query must survive unchanged, including when the replacement brings parameters of its own. Filters created as they are today must behave exactly as before.

The filter builds domainValue from the path and the raw query, hands that string to the matcher, and then calls matches(), which has to cover the whole input. So the query is always part of what the pattern has to describe. That suits a filter that cares about parameters, but it is awkward for the simpler wish of routing by path, because the author of the pattern has to think about text that has nothing to do with the route.

Take a pattern /orders/(\d+) with the replacement /v2/orders/$1. For the path /orders/17 and no query, the present lines match and give /v2/orders/17. For the same path with the query expand=items, the input becomes /orders/17?expand=items, matches() fails on the tail, and the request counts as unmatched. The same resource passes or fails depending on an optional parameter.

A looser pattern does not cure this. With /orders/(.*) and the replacement /v2/$1/detail, the group swallows the query too, so the result is /v2/17?expand=items/detail, where the suffix ends up inside the query. With a pattern that allows a tail but does not capture it, the match succeeds and the query silently vanishes, because appendReplacement writes only the replacement.

An author can work around the simple case by adding an optional group such as (\?.*)? and referring to it in the replacement. That breaks down once the replacement has a query itself. For /lookup?id=$1 the captured tail starts with a question mark, which gives /lookup?id=17?expand=items. Capturing the query without its question mark and writing &$2 instead leaves a dangling ampersand whenever the client sends no query. A fixed replacement string cannot choose its separator, so this belongs in the filter.

I therefore want a per-filter choice, made at construction like the rewrite flag, the regex and the replacement. HttpProxyReceiver builds its filter with the three-argument constructor, so that signature has to stay. It can delegate to a four-argument one with matchQuery set to true, which keeps today's matching and today's rewriting for that caller. Reading the choice from configuration is a separate step in the receiver, and until that happens nothing in the running program changes.

I considered simply trying the path alone as a second attempt when the full string does not match. That would need no option, but it would turn requests that are unmatched today into matched ones for every existing pattern, and unmatchedAllowed would change with them. Existing rules may well rely on the stricter reading, so an explicit choice is the only safe form.

In matchRequest the difference is small. The text given to the matcher becomes domainValue when matchQuery is true and path when it is false. The call to setDomain keeps receiving domainValue in both modes. Whatever reads the domain later probably expects the query in it, and the option is about what the pattern sees, not about what the state records. The comment on matches() speaks of path plus query, so it has to be reworded to stay true.

After a successful match in path-only mode, the replacement is expanded first and the query is added afterwards. With the first example the matcher now sees /orders/17, the buffer holds /v2/orders/17, and the rewritten path becomes /v2/orders/17?expand=items. With /orders/(.*) and /v2/$1/detail it becomes /v2/17/detail?expand=items. The query is taken as it arrived and never passes through appendReplacement, so a dollar sign or backslash in it carries no special meaning, and its escapes stay raw.

The separator depends on what the replacement produced. If the buffer has no question mark, one is written before the query. If it has one already, an ampersand joins the two, so /lookup?id=$1 gives /lookup?id=17&expand=items. If the buffer ends in a question mark or an ampersand, nothing extra is needed, and /lookup? gives /lookup?expand=items. The replacement's parameters come first and the client's follow, and I do not merge or drop duplicates, since their meaning is the remote service's business.

A null query leaves the buffer alone. An empty one, from a URI that ends in a bare question mark, keeps that question mark when the replacement has none, so /orders/17? turns into /v2/orders/17?. When the replacement has its own query, an empty client query adds nothing, which avoids a trailing ampersand. An empty replacement is safe as well, because the last character is only looked at once a question mark has been found in the buffer.

I do not want to reuse appendQuery for the join. It rejects a path that starts with a percent sign, which is a rule for the incoming request, and it always writes a question mark before a non-null query. Applying it to a rewritten path would refuse some replacements for no reason connected with this option. A small helper working on the StringBuffer that is already in hand is cleaner. It runs in the same try block, right after the replacement, so a bad group reference still ends as a server fault before any query is added.

Tests should pin both modes side by side. With the three-argument constructor, /orders/(\d+) against /orders/17?expand=items must remain unmatched. With path-only matching it must match, the domain must still include the query, and the rewritten path must be the one given above. Further cases should cover a replacement with its own parameters, one ending in a question mark, a null query, an empty query, and a query containing $1, which must come through literally. A filter with rewrite off should report the match and leave the servlet path alone.

@@ -22,7 +22,9 @@
 
 /**
  * The trailing filter class that matches the request path and query
- * against a pattern and optionally rewrites it.
+ * against a pattern and optionally rewrites it. A filter can also be
+ * told to match the path only, in which case the query plays no part in
+ * the match and is carried over to the rewritten path.
  *
  */
 public class UriPatternFilter {
@@ -32,11 +34,35 @@
     private Pattern pattern;
     private final String regex;
     private final String replacement;
-
+    // True if the pattern is tested against path plus query, false for the path alone.
+    private final boolean matchQuery;
+
+    /**
+     * Create a filter whose pattern has to match the path plus the query.
+     *
+     * @param rewrite     True to rewrite the servlet path
+     * @param regex       The pattern to match
+     * @param replacement The replacement, which may hold group references
+     */
     public UriPatternFilter(boolean rewrite, String regex, String replacement) {
+        this(rewrite, regex, replacement, true);
+    }
+
+    /**
+     * Create a filter, choosing whether the pattern sees the query.
+     *
+     * @param rewrite     True to rewrite the servlet path
+     * @param regex       The pattern to match
+     * @param replacement The replacement, which may hold group references
+     * @param matchQuery  True to match the path plus the query, false to
+     *                    match the path only and carry the query over to
+     *                    the rewritten path
+     */
+    public UriPatternFilter(boolean rewrite, String regex, String replacement, boolean matchQuery) {
         this.rewrite = rewrite;
         this.regex = regex;
         this.replacement = replacement;
+        this.matchQuery = matchQuery;
         try {
             // A pattern that fails to compile leaves pattern null, and every request then counts
             // as unmatched.
@@ -79,6 +105,8 @@
      * Attempt to match a request URI off of the servlet path, append
      * the query string, and optionally perform a replacement. This method
      * updates the state object to reflect whether the request matched.
+     * If the filter matches the path only, the query is not shown to the
+     * pattern and is added to the result of the replacement instead.
      *
      * @param state   The process state.
      * @param request The original servlet request.
@@ -92,13 +120,15 @@
         String query = request.getQueryString();
         String domainValue = appendQuery(path, query);
 
+        // The domain holds the query in both modes, even if the pattern does not see it.
         state.setDomain(domainValue);
 
         final boolean unmatched;
 
         // First check for matching in order to determine if the request needs to be modified.
-        Matcher matcher = pattern == null ? null : pattern.matcher(domainValue);
-        // matches() needs the whole path plus query to match, not just part of it.
+        String subject = matchQuery ? domainValue : path;
+        Matcher matcher = pattern == null ? null : pattern.matcher(subject);
+        // matches() needs the whole subject to match, not just part of it.
         if (matcher == null || !matcher.matches()) {
             unmatched = true;
             if (rewrite) {
@@ -123,6 +153,10 @@
                     // replacement, with group references like $1 expanded. A bad reference becomes
                     // a server fault.
                     matcher.appendReplacement(buffer, replacement);
+                    if (!matchQuery) {
+                        // The pattern never saw the query, so the replacement cannot have kept it.
+                        carryQuery(buffer, query);
+                    }
                     // The string is taken before the finally block returns the buffer to the pool.
                     state.setServletPath(buffer.toString());
                 }
@@ -137,6 +171,29 @@
         }
         // Not reached when an AbortException is thrown, so the state is then left unchanged.
         state.setUnmatchedAllowed(unmatched);
+    }
+
+    /**
+     * Add the client's query to a rewritten path, which may already have
+     * a query that came from the replacement.
+     *
+     * @param buffer The rewritten path, to which the query is added
+     * @param query  The <em>raw</em> query string, or null if there is none
+     */
+    private static void carryQuery(StringBuffer buffer, String query) {
+        if (query == null) {
+            return;
+        }
+        if (buffer.indexOf("?") < 0) {
+            buffer.append('?');
+        } else if (query.length() > 0) {
+            // Join the two queries, unless the replacement already ends in a separator.
+            char last = buffer.charAt(buffer.length() - 1);
+            if (last != '?' && last != '&') {
+                buffer.append('&');
+            }
+        }
+        buffer.append(query);
     }
 
     /**
